An optional single-choice question cannot be taken back to "no answer". Once someone picks an option by mistake, reopening the field only lets them switch to another option. The form then sends an answer the user never meant to give, even though the question accepts being left blank. When an optional question already has a pick, the choice dialog should also let the user clear it. The field should go back to showing its hint, and the question should again count as unanswered. Required questions should behave exactly as they do now.

Today, tapping the answer field opens a single-choice dialog. When selectedAnswer is null, no item is checked. Otherwise the item at options.indexOf(selectedAnswer) is checked. Picking an item stores it in selectedAnswer, copies it into the EditText and dismisses the dialog. That is the only path that writes selectedAnswer after construction. Once something is chosen, it can only be replaced by another option and never reset to null.

That matters because the rest of the class already treats null as a real state. getAnswer sends an empty string when selectedAnswer is null, and its comment names an optional question left blank as the case. validInput accepts null when question.isRequired() is false. So blank is a valid, sendable answer for optional questions, but the UI can only reach it before the first pick. The gap is in the dialog, not in the answer model.

I want a way back to null that is offered only where null is acceptable. The cleanest place is the dialog the user already opens to change the answer. I'll add a neutral button there, shown only when the question is not required and selectedAnswer is not null. Showing it for required questions would let the user produce a state that validInput rejects. Showing it when nothing is picked would do nothing. AlertDialog neutral buttons dismiss the dialog on their own, so the listener only has to reset state.

I considered two other routes the code suggests. One is a "none" entry added to items. That would change the list the user sees and shift the indices between items and options. options.get(i) in the item listener and options.indexOf in the checked lookup both depend on those indices matching. The other is letting the user edit or erase the EditText text directly. But getAnswer and validInput read only selectedAnswer, not the field's text, so erased text would not clear the answer. A separate button keeps items and options aligned and keeps selectedAnswer as the only source of truth.

The reset itself goes into a small helper, clearAnswer. It sets selectedAnswer to null and empties the field, which lets the hint set in init show again. To attach the button conditionally, onClick has to keep the builder in a local variable instead of chaining straight into show(). It then adds the neutral button under the condition and finally calls show(). The item listener stays exactly as it is.

The button label needs text. There is no suitable framework string for "clear", and the resource files are outside this change. So I'll keep the label in a constant in the class rather than scattering a literal through the listener. The class comment and the comment on selectedAnswer both describe how the value is set. I'll update both so they mention that the pick can now be cleared and that null also covers that case.

Consider an optional question with options Red and Blue where the user picked Blue. Now getAnswer gives "Blue", validInput is true, and reopening the dialog shows Blue checked with no way to blank it. After the change, the same dialog also shows the clear button. Pressing it leaves getAnswer giving "", validInput still true and the field showing its hint. Reopening the dialog then shows nothing checked and no clear button. For a required question with Blue picked, the dialog looks the same as today, and validInput stays true whichever option is chosen.

Edge cases are few. If selectedAnswer were somehow not in options, indexOf gives -1 and nothing is checked. The clear button still appears and works, which is the right escape. Callers only construct the view and call onClick through the binding, and neither changes. A test should pin down three things. An optional question with a pick offers the neutral button, and pressing it makes getAnswer return an empty string. A required question never offers the button. An optional question without a pick shows no button either.

@@ -1,8 +1,9 @@
 /*
  * Shows a question answered by picking one of its options. Tapping the answer field opens a
  * single-choice dialog with the current pick checked. Choosing an item stores it in
- * selectedAnswer, copies it into the field and closes the dialog. getAnswer and validInput read
- * only selectedAnswer.
+ * selectedAnswer, copies it into the field and closes the dialog. For an optional question that
+ * already has a pick, the dialog also offers a button that clears the pick and empties the field.
+ * getAnswer and validInput read only selectedAnswer.
  */
 package com.eldebex.custom.views.raffleQuestions;
 
@@ -29,9 +30,13 @@
     @BindView(R.id.answer)
     EditText answer;
 
+    /** Label of the dialog button that takes an optional question back to no answer. */
+    private static final String CLEAR_LABEL = "Clear";
+
     /**
-     * null means nothing picked yet. This initializer runs after the super constructor; options
-     * and items have no initializer, so the values set by init are kept.
+     * null means nothing picked yet, or the pick was cleared. This initializer runs after the
+     * super constructor; options and items have no initializer, so the values set by init are
+     * kept.
      */
     String selectedAnswer = null;
     List<String> options;
@@ -58,7 +63,7 @@
         // -1 leaves every item unchecked when nothing has been picked yet.
         int checked = (selectedAnswer == null) ? -1 : options.indexOf(selectedAnswer);
 
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(question.getName())
                 .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 
@@ -68,7 +73,20 @@
                         answer.setText(selectedAnswer);
                         dialogInterface.dismiss();
                     }
-                }).show();
+                });
+
+        // Only an optional question may go back to no answer, and only once something is picked.
+        if (!question.isRequired() && selectedAnswer != null) {
+            builder.setNeutralButton(CLEAR_LABEL, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    clearAnswer();
+                }
+            });
+        }
+
+        builder.show();
     }
 
     @Override
@@ -82,6 +100,14 @@
         return (!question.isRequired() || selectedAnswer != null);
     }
 
+    /**
+     * Drops the current pick and empties the field so the hint shows again.
+     */
+    private void clearAnswer() {
+        selectedAnswer = null;
+        answer.setText("");
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.question_single;
